On releases before Jelly Bean, the RAM figure comes from reading /proc/meminfo, and the parsing assumes every line is well formed. A line with no value, or a value that is not a number, throws and crashes the technical details screen. If MemTotal is missing, "0 B" is shown. Malformed lines should be skipped, and a missing total should report "Unavailable" for both figures.

In the pre-Jelly Bean branch of getRam, each line of /proc/meminfo is split on whitespace. The code then reads lineParams[1] for any of the five labels it cares about. Only IOException is caught around the read loop. A label that arrives without a count, or with a count that Long.parseLong rejects, therefore escapes as an unchecked exception. For example, a bare "MemTotal:" line gives an array of length one, which throws ArrayIndexOutOfBoundsException. "Cached: n/a kB" throws NumberFormatException. getRam runs while the technical details list is being built, and it is called for both the available and the total figure, so one bad line probably takes the whole screen down. The other gap is quieter. If no MemTotal line is ever matched, totalMemTmp stays 0 and the method formats zero bytes. That looks like a real measurement rather than a failure.

A simple alternative is to widen the existing catch to include NumberFormatException and ArrayIndexOutOfBoundsException. That would throw away every good line because of one bad one, and catching index errors hides real bugs. Instead I skip malformed lines inside the loop. The line is trimmed before splitting, so leading whitespace does not produce an empty first token. Lines with fewer than two tokens are skipped. The count is parsed once into a local value inside a try that continues on NumberFormatException. Each label branch then uses that value instead of parsing again. This also removes the five repeated Long.parseLong calls. The lines the code already handles parse exactly as before.

For the missing total, I check totalMemTmp after the loop and return "Unavailable". That is the same text the method already returns when the file cannot be read, and the callers already show it for unmounted external storage. This applies to the available figure too. Without a total, the meminfo contents are suspect enough that reporting only a free-memory number would mislead. The reader is still closed by the existing finally block, because the early return sits inside the try. A negative MemTotal also fails the check, since it is compared with <= 0. The Jelly Bean branch and the external and internal storage methods are untouched.

Take a file with "MemTotal: 2000 kB", "MemFree: 100 kB", "Buffers: 20 kB", "Cached: n/a kB" and "SwapFree: 0 kB". Today the Cached line throws NumberFormatException out of getRam. With the change, Cached is skipped, the available sum is 120 kB, or 122,880 bytes, and the total is 2,048,000 bytes. A file whose only MemTotal line is a bare "MemTotal:" throws ArrayIndexOutOfBoundsException today. It will yield "Unavailable" for both MemoryType.TOTAL and MemoryType.AVAILABLE.

Tests against a stubbed meminfo should pin down the following. A well-formed file still sums MemFree, Buffers, Cached and SwapFree. A label without a count or with a non-numeric count is ignored while its neighbours still count. An empty or indented line does not throw. A file lacking MemTotal reports "Unavailable". Reaching that branch needs an SDK below JELLY_BEAN, which probably means a Robolectric-style configuration.

@@ -68,21 +68,36 @@
                 long availMemTmp = 0;
                 while ((line = reader.readLine()) != null) {
                     // Each line looks like "MemFree: 1024 kB", so splitting on whitespace puts the
-                    // label first and the kilobyte count second.
-                    String[] lineParams = line.split("\\s+");
+                    // label first and the kilobyte count second. Lines without a count, or with a
+                    // count that is not a number, are skipped instead of aborting the whole read.
+                    String[] lineParams = line.trim().split("\\s+");
+                    if (lineParams.length < 2) {
+                        continue;
+                    }
+                    long value;
+                    try {
+                        value = Long.parseLong(lineParams[1]);
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
                     if (lineParams[0].equalsIgnoreCase("MemTotal:")) {
-                        totalMemTmp = Long.parseLong(lineParams[1]);
+                        totalMemTmp = value;
                     } else if (lineParams[0].equalsIgnoreCase("MemFree:")) {
                         // Free memory sums MemFree, Buffers, Cached and SwapFree: 100, 20, 300 and
                         // 0 kB give 420 kB.
-                        availMemTmp += Long.parseLong(lineParams[1]);
+                        availMemTmp += value;
                     } else if (lineParams[0].equalsIgnoreCase("Buffers:")) {
-                        availMemTmp += Long.parseLong(lineParams[1]);
+                        availMemTmp += value;
                     } else if (lineParams[0].equalsIgnoreCase("Cached:")) {
-                        availMemTmp += Long.parseLong(lineParams[1]);
+                        availMemTmp += value;
                     } else if (lineParams[0].equalsIgnoreCase("SwapFree:")) {
-                        availMemTmp += Long.parseLong(lineParams[1]);
+                        availMemTmp += value;
                     }
+                }
+                // Without a usable MemTotal entry the figures cannot be trusted, so neither is
+                // reported.
+                if (totalMemTmp <= 0) {
+                    return "Unavailable";
                 }
                 // The file counts in kB, so 420 becomes 430,080 bytes.
                 availMem = availMemTmp * 1024;
